The mixed-class live room always puts the lesson's brand logo over the room and its watermark over the teacher's video. A screen that opens the room needs a way to open it without those logos, for example when the room is shown for preview or recording. Today neither the intent factory nor the route can ask for that. Callers should be able to open the room without both logos, through the intent factory or through a route extra. Every existing way of opening the room must still show both logos, as it does now.

Right now `createInstaller` builds the `MixBasicComponentServiceInstaller` and then calls `BrandLogo.addBrandLogo` on the scaffold container and `BrandLogo.addVideoBrandLogo` on the video container. Nothing guards those two calls. Once the room reaches installation, both logos go up. The only input the room reads from its opener is what `createIntent` puts in the intent: course id, lesson id, live stage and `from`. None of these says anything about the logos, so no opener can turn them off.

The choice belongs to whoever opens the room, so I want it to travel the same way the other inputs do, as an intent extra. I'll add a public constant, `INPUT_SHOW_BRAND_LOGO`, for the extra's key. It is public so that a route caller can set it by name. The room is also opened through its `@Route` path. The router probably copies its bundle into the launching intent, so a boolean set under this key should show up among the intent's extras the same way a factory-built intent's does. Both ways of opening the room then end at one reading point.

I thought about adding a protected hook that a subclass could override. But the opener decides this, not a subclass, and a hook would do nothing for route callers. I also thought about two separate flags, one for the room logo and one for the video watermark. That is more than anyone has asked for, so a single flag covers both.

The current five-argument `createIntent` is used all over the tests, and each of those calls must keep getting a room with logos. So that method becomes a thin call into a new six-argument overload that takes `showBrandLogo`, passing `true`. The overload holds the old body and also puts the flag into the intent. One thing callers can observe: an intent from the five-argument factory now carries one more extra, the key set to true. Nothing reads that key except the new check, so the result is the same as today.

On the reading side, a small package-private method `isBrandLogoShown` reads `getIntent().getBooleanExtra(INPUT_SHOW_BRAND_LOGO, true)`. The default has to be `true`. A route call that never sets the extra, or an intent built some other way, must still get both logos. Only an explicit `false` hides them. I also treat a null intent as "show", which keeps the old behaviour in the odd case where an activity is driven without one. Keeping the check in its own method lets a test ask the room directly instead of digging through view hierarchies.

In `createInstaller`, the two `BrandLogo` calls go inside `if (isBrandLogoShown())`, and I reword the comment above them to say that both can be turned off. Everything else in the method stays where it is and runs whatever the flag says. That covers `fillLessonData`, building the installer, installing `AudioSpeakService` and `AiWInteractActionService`, and returning the installer. Hiding the logos removes decoration only. Chat rules, hot words, emoji and the signal cache still get filled for the lesson. The class comment says how the route opens the room, so I add a mention of the optional extra there. That keeps the comment true.

Two example inputs. `createIntent(app, 71, 72, 1, "test")` now calls the overload with `true`, so the intent holds course id 71, lesson id 72, stage 1, from "test", and the logo flag true. `isBrandLogoShown` returns true and both `BrandLogo` calls run, which is exactly what happens today, when those calls run unconditionally. `createIntent(app, 97, 96, 1, "test", false)` holds the same kind of extras with the flag false. Today there is no way to ask for that. With the change, `isBrandLogoShown` returns false and neither logo is added, while the installer and both services are still installed for course 97 and lesson 96.

For edge cases: an intent without the key, such as a route call that ignores the new extra, falls back to the default of true and keeps the logos. The flag only matters at the moment the installer is created. Changing the intent afterwards does not add or remove logos, just as the logos could not be removed after installation before. The constant's value is a new key, and nothing stored or sent to a server depends on it.

Tests should pin these cases. An intent from the five-argument factory carries the flag as true, and a room opened with it reports `isBrandLogoShown()` true. A room opened through the six-argument factory with `false` reports false and still completes `setup()` with its components installed. An intent built without the key, standing in for a route caller that does not know about the extra, reports true. The existing entry tests that go through the old factory should keep passing without any change.

@@ -23,18 +23,35 @@
 
 /**
  * The mixed-class (lbk) live room: a lesson whose class mixes the teacher's live video with the
- * class's interactions, opened by its route with courseId, lessonId and the class stage.
+ * class's interactions, opened by its route with courseId, lessonId and the class stage, and
+ * optionally {@link #INPUT_SHOW_BRAND_LOGO} set to false to open it without the lesson's brand logos.
  */
 @Route(path = "/live/native/lbk/video")
 public class MixLiveRoomActivity extends AbsLiveRoomActivity {
 
-    /** An intent that opens the mixed-class room of a lesson. */
+    /**
+     * Whether the room shows the lesson's brand logo over the room and its watermark over the teacher's
+     * video; a room opened without this extra shows both.
+     */
+    public static final String INPUT_SHOW_BRAND_LOGO = "input_show_brand_logo";
+
+    /** An intent that opens the mixed-class room of a lesson, with the lesson's brand logos. */
     public static Intent createIntent(Context context, long courseId, long lessonId, long liveStage, String from) {
+        return createIntent(context, courseId, lessonId, liveStage, from, true);
+    }
+
+    /**
+     * An intent that opens the mixed-class room of a lesson; with showBrandLogo false the room opens
+     * without the brand logo over the room and without the watermark over the teacher's video.
+     */
+    public static Intent createIntent(Context context, long courseId, long lessonId, long liveStage, String from,
+                                      boolean showBrandLogo) {
         Intent intent = new Intent(context, MixLiveRoomActivity.class);
         intent.putExtra(INPUT_COURSE_ID, courseId);
         intent.putExtra(INPUT_LESSON_ID, lessonId);
         intent.putExtra(INPUT_LIVE_STAGE, liveStage);
         intent.putExtra(INPUT_FROM, from);
+        intent.putExtra(INPUT_SHOW_BRAND_LOGO, showBrandLogo);
         return intent;
     }
 
@@ -45,9 +62,12 @@
         fillLessonData(data.courseId, data.lessonId);
         IBatComponentServiceInstaller installer = new MixBasicComponentServiceInstaller(getScaffoldContainer(),
                 videoPresenter, userStatusManager, data, data.courseId, data.lessonId);
-        // The lesson's brand logo over the room, and its watermark over the teacher's video.
-        BrandLogo.addBrandLogo(getScaffoldContainer(), data.courseId, data.lessonId);
-        BrandLogo.addVideoBrandLogo(getVideoContainer(), data.courseId, data.lessonId);
+        // The lesson's brand logo over the room, and its watermark over the teacher's video, unless the
+        // room was opened without them.
+        if (isBrandLogoShown()) {
+            BrandLogo.addBrandLogo(getScaffoldContainer(), data.courseId, data.lessonId);
+            BrandLogo.addVideoBrandLogo(getVideoContainer(), data.courseId, data.lessonId);
+        }
         // The AI-write page's socket, voice and the AI's spoken answer, over the room's video and recorder.
         new AudioSpeakService(getComponentHost()).install();
         new AiWInteractActionService(getComponentHost(), videoPresenter, data.courseId, data.lessonId).install();
@@ -79,4 +99,13 @@
             SignalCache.getInstance().put(courseId, lessonId, room.signalRestore);
         }
     }
+
+    /**
+     * Whether the intent that opened the room asks for the lesson's brand logos; they show unless it
+     * says false.
+     */
+    boolean isBrandLogoShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(INPUT_SHOW_BRAND_LOGO, true);
+    }
 }
